The MUSTANG grouper pairs an open Object API request with the next event from the same originator that carries a response, whatever command that response answers. When a response goes missing and the device answers a different command next, that unrelated response is attached to the waiting request, and the group shows a complete but wrong request/response pair. An open group should only accept a response to the command it was opened for. A response to any other command should mark the waiting group as a sequence error, the same way a new request without a response already does.

Today createNewGroup reads the command code from the CMD field of the request frame, looks it up in the decoder, and opens a group when the command is known. If the command's first output is not CTS, the group completes at once. Otherwise it stays open, and the only thing stored on it is the originator id in byteArray1 and the cleaned command name as the summary. The command code itself is not kept anywhere the grouper can reach later.

belongs compares only the originator. If the event has no response frame, the group is flagged SEQUENCEERROR and rejected. If it has one and the group is open and unflagged, the event is accepted. Nothing checks that the response answers the same command. So if a group opened for code 5 waits, and the next event from that originator is a response whose request CMD is 9, belongs returns true. add attaches it and completes the group, which is then shown as command 5 with a reply that belongs to command 9. The cause is simply that belongs has no expected command to compare against.

I can read the command code from a response event in the same way createNewGroup does. createNewGroup already reads the request CMD from events that carry a response: the branch that rejects a CTS command whose event already holds FRAME_OBJECTAPI_RESPONSE only works because such events have the request frame and its CMD. So belongs can read the code the same way without depending on any new field of the event.

The harder part is where to keep the expected code. I do not want to put it into byteArray1. Its bytes are the originator id, belongs rebuilds the string from them, and other parts of the program probably read or persist that array as the originator. I also do not want an identity map keyed by GroupEvent. Groups that end through maxTime probably never come back through add, so such a map would grow without bound. A map from originator id to the pending command code fits the way the grouper already works. Grouping is keyed by originator, and at most one group per originator is open and unflagged at a time. When a new request arrives while one is waiting, belongs sees an event without a response and flags the old group. createNewGroup then opens the new one and overwrites the entry. Stale entries from timed-out groups are replaced by the next CTS request from the same originator, so the map never holds more than one entry per originator. I assume groupers are driven from one thread, so a plain HashMap is enough. That still needs checking against the framework if it ever groups concurrently.

The entry is written in createNewGroup exactly where the group is left open, which is the else branch of the CTS test. It is removed in add, using the originator from group.byteArray1() since that is what the group was keyed by. I do not remove it when belongs flags a group for a missing response. If createNewGroup for the new request ran before belongs on the old group, removing it there would throw away the new group's expectation. Leaving it is harmless because a flagged group is never checked against the map again.

In belongs, I first invert the existing rule into an early return: a complete or flagged group rejects the event. Then I compare the stored code with the event's command code. On a mismatch the group gets SEQUENCEERROR and the event is rejected. A response to another command means the awaited response was lost, which is the same situation the missing-response check already flags. When no entry exists, I keep the old behaviour and accept. That can only happen if a second open group of the same originator lost its entry when the first one completed. Flagging in that case would be stricter than the code can justify.

Rejecting the mismatched response does not drop it silently into a wrong place. The framework then offers it to createNewGroup. If the command is a CTS command, the existing response check returns null as before. Otherwise it becomes a standalone completed group with its own name, which is a truthful result.

The CTS test appears twice in createNewGroup, once negated, and the new bookkeeping has to follow exactly the same rule. So I pull it into a small static helper for "this command is answered by a later response event". I also pull the CMD read into a helper, because belongs must read the code exactly as createNewGroup does. The negated form, output length zero or first output not CTS, is exactly the negation of the helper, so which groups complete at once does not change. The old comment about the CMD field moves onto the helper.

With the example: a group opens for code 5, CTS-style, from originator A, and the map holds A→5. A response event from A with request CMD 5 arrives. Before and after, belongs returns true, add completes the group, and now also removes A from the map. If instead the response carries CMD 9, the present code returns true and pairs the wrong events. The new code sets SEQUENCEERROR on the group, returns false, and the event goes to createNewGroup. A later CMD 5 response from A is then rejected by the flag check, as it already would be after a missing-response flag.

Edge cases: an event from another originator still fails the first comparison, before any map lookup. A null originator in belongs still makes equals return false. Completed groups still reject everything, and a missing response still flags whatever group matches the originator, as it did before. maxCount, maxTime and the GroupActionCode returned from add stay as they are. The file header describes belongs as taking any response, so I rewrite it to name the command match and the new sequence-error case.

A test should pin down four cases. A CTS request followed by a response with the same CMD from the same originator gives a two-event completed group. The same request followed by a response with a different CMD leaves the group flagged SEQUENCEERROR with one event. Two originators interleaving requests and responses each pair correctly. A non-CTS request still completes alone and leaves no pending expectation behind.

@@ -1,9 +1,11 @@
 /*
  * Groups MUSTANG debug events from one originator into Object API command groups. createNewGroup
  * starts a group for a known command, keeping the originator id bytes in byteArray1 and the
- * cleaned command name as summary. Commands whose first output is not CTS complete at once.
- * belongs then takes one later event from the same originator that carries a response, and add
- * completes and removes the group, so an open group ends with at most two events.
+ * cleaned command name as summary. Commands whose first output is not CTS complete at once; the
+ * others stay open and the grouper remembers, per originator, which command they wait on.
+ * belongs then takes one later event from the same originator that carries a response to that
+ * same command, and add completes and removes the group, so an open group ends with at most two
+ * events. A response to another command marks the open group with a sequence error instead.
  */
 package com.rallavel.mustang;
 
@@ -21,9 +23,14 @@
 import com.rallavel.workbench.object_api.ObjectApiFamily;
 import com.rallavel.workbench.spec.SpecFrame;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MustangGrouper implements IGrouper {
+
+	// Command code each originator's open group waits on, keyed by originator id. A new open
+	// group of the same originator replaces the entry, so there is at most one per originator.
+	private final Map<String, Integer> pendingCommands = new HashMap<String, Integer>();
 	
 	private final ObjectApiDecoder decoder = new ObjectApiDecoder(ObjectApiFamily.PRO2);	
 
@@ -42,14 +49,14 @@
 
 		//Object API check
 		DecoratedMap data = event.data();
-		// The command code comes from the CMD field of the request frame.
-		int value = data.getInt(EventKey.FRAME_OBJECTAPI_REQUEST, "CMD");
+		int value = commandCode(data);
 		SpecFrame command = decoder.findCommand(value);
 
 		if (command == null) {
 			return null;
 		}
-		else if (command.output().length != 0 && command.output()[0].name().equalsIgnoreCase("CTS") && data.containsKey(EventKey.FRAME_OBJECTAPI_RESPONSE)) {
+		else if (awaitsResponse(command) && data.containsKey(EventKey.FRAME_OBJECTAPI_RESPONSE)) {
+			// A response to an awaited command never starts a group of its own.
 			return null;
 		}
 
@@ -58,10 +65,28 @@
 		// belongs rebuilds the string with the same default charset, so the ids compare equal.
 		groupEvent.setByteArray1(originatorId.getBytes());
 		groupEvent.setSummary(ObjectApiDecoder.cleanName(command.name()));
-		if (command.output().length == 0 || !command.output()[0].name().equalsIgnoreCase("CTS")) {
+		if (!awaitsResponse(command)) {
 			groupEvent.complete();
 		}
+		else {
+			// The group stays open; remember which command its response has to answer.
+			pendingCommands.put(originatorId, Integer.valueOf(value));
+		}
 		return groupEvent;
+	}
+
+	/**
+	 * Reads the command code from the CMD field of the request frame.
+	 */
+	private static int commandCode(DecoratedMap data) {
+		return data.getInt(EventKey.FRAME_OBJECTAPI_REQUEST, "CMD");
+	}
+
+	/**
+	 * A command whose first output is CTS is answered by a later response event.
+	 */
+	private static boolean awaitsResponse(SpecFrame command) {
+		return command.output().length != 0 && command.output()[0].name().equalsIgnoreCase("CTS");
 	}
 
 	@Override
@@ -84,16 +109,26 @@
 			return false;
 		}
 		// Only an open group without a sequence error accepts the event.
-		if (!group.isComplete() && !IEvent.Flag.SEQUENCEERROR.isSet(group)) {
-			return true;
+		if (group.isComplete() || IEvent.Flag.SEQUENCEERROR.isSet(group)) {
+			return false;
 		}
 
-		return false;
+		// The response has to answer the command the group was opened for. A response to any
+		// other command means the awaited one was lost, which is a sequence error as well.
+		Integer expected = pendingCommands.get(originatorId);
+		if (expected != null && expected.intValue() != commandCode(event.data())) {
+			group.setFlagBits(IEvent.Flag.SEQUENCEERROR.bit());
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	public GroupActionCode add(GroupEvent group, IEvent event) {
 		group.add(event);
+		// The group is finished, so its originator no longer waits on a command.
+		pendingCommands.remove(new String(group.byteArray1()));
 		return GroupActionCode.COMPLETE_AND_REMOVE;
 	}
 
